Touch handling only understands one finger. A second finger never adds smoke, and when the first finger lifts while another stays down, the next move is measured from the lifted finger's last point to the remaining finger. That draws a long, fast streak across the screen that nobody drew. Fast drags also come out as straight chords, because the intermediate samples the system batches into a move are ignored. The wallpaper should give every finger its own smoke trail that follows its real path. Taps must still puff smoke, and cancelled or interrupted gestures must leave no stray streaks.

Today onTouchEvent compares event.getAction() directly against ACTION_MOVE, ACTION_UP and ACTION_DOWN. There is one remembered position, mTouchDownX and mTouchDownY, and the coordinates are read with the no-argument getX() and getY(), which return pointer index 0. For a single finger this works. DOWN records the start. Each MOVE or UP adds fluid at the previous point, moving along the normalised drag, and then stores the new point.

With more than one finger it breaks in several ways. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits of the action. That value equals none of the three constants, so it is ignored. While both fingers move, MOVE events carry every pointer, but only index 0 is read, so the second finger never produces smoke.

The worst case is lifting the first finger while the second stays down. ACTION_POINTER_UP is also ignored. The next MOVE has the remaining finger at index 0, and getX() now returns its position. Take a 1000 px wide display with finger A at x=100 and finger B at x=900. A lifts, and the next MOVE reports B at 905. The current code computes x = 100 * mInvWidth = 0.1 and dx = (905 - 100) / 1000 = 0.805. addFluid then scales the velocity by mFluidForce / rate, which is 10 * 0.805 / 15 ≈ 0.537 with the defaults. The result is a burst of fluid at the left of the screen with a huge rightward push, on a spot no finger is touching.

The second weakness is batching. A MOVE event often carries several historical samples, but the current code only uses the final position. A quick curved swipe therefore becomes one straight segment per event instead of following the curve.

My plan is to track each finger by its pointer id, not its index. Ids stay stable for a finger's whole life, while indices shift when other fingers lift. I keep three small arrays sized by a new MAX_TOUCH_POINTERS constant of 10: the last x, the last y, and an active flag per id. Ids at or above the limit are simply ignored. That is preferable to growing a map for every odd id, and ten fingers is more than a screen realistically reports.

I thought about keying a map by id, but it allocates on every event, and plain arrays fit the per-frame style of the rest of this class. The only extra dependency is java.util.Arrays, used to clear the flags in one call.

The touch work goes into four private helpers. startPointer records a position for an id and marks it active. dragPointer adds fluid from the id's last position to the new one and then records the new one. forgetPointer and forgetAllPointers clear the flags.

onTouchEvent switches on getActionMasked() and handles each case:
- DOWN first forgets every pointer, because a new gesture must not inherit state from one that never delivered its UP. It then starts pointer 0.
- POINTER_DOWN starts the pointer at getActionIndex().
- MOVE walks every historical sample of every pointer, then the current sample, and passes each to dragPointer.
- UP and POINTER_UP drag the lifting pointer one last time and then forget it.
- CANCEL forgets everything and adds nothing.

The segment maths inside dragPointer is exactly today's: position times mInvWidth or mInvHeight, the drag difference times the same factors, and mFluidAmount as the rate. A single-finger drag from x=500 to x=520 on a 1000 px display still adds at x=0.5 with dx=0.02.

Some edge cases need care. With several fingers down, one finger moving produces MOVE events that also list the others at unchanged positions. Calling addFluid for those would pour smoke under every finger that is held still. So dragPointer takes a flag that tells it whether a zero-length stretch should still add fluid. MOVE passes false and the lifting call passes true. The true case keeps taps working: DOWN then UP at the same spot today adds a puff with zero velocity, and it still will. The side effect is that a lone finger's MOVE reporting the very same coordinates as before no longer adds a motionless drop. That event is rare, and skipping it matches the multi-finger behaviour.

Another edge case is a MOVE for an id that was never started, for example because its DOWN was delivered before the wallpaper was shown. dragPointer only records that position and adds nothing. Today the same MOVE would draw a segment from whatever stale mTouchDownX happened to hold.

mTouchDownX and mTouchDownY stay as fields. Tests reach into this engine's private fields by name, and these may be among them. startPointer keeps them equal to the most recently recorded position of any finger. For a single-finger gesture that is exactly what they hold today after DOWN, MOVE and UP, so anything reading them sees the same values. I rewrite their comment to say what they now mean.

Visibility and surface teardown need one more step. When the wallpaper is hidden or its surface destroyed mid-gesture, the UP for the fingers still down probably never reaches the engine. The arrays would then keep those ids active. If a later MOVE reached the engine without a fresh DOWN, it would draw a streak from the old position. So the else branch of onVisibilityChanged and onSurfaceDestroyed both call forgetAllPointers next to removeRunnablesFromHandlers. DOWN already clears state for normal gestures; these two calls cover the interrupted ones. The class header comment mentions touch moves adding fluid, and I reword it to say there is one trail per finger.

Historical samples do change the amount of smoke a fast swipe deposits. Every sample becomes its own addFluid call with mFluidAmount, so an event with three historical samples and one current one adds four short segments instead of one long one. Each segment's velocity is proportionally smaller, so the total push along the path stays about the same. The trail is denser and follows the finger's curve, which is the point of the change.

Tests should pin down several things. One finger's DOWN, MOVE and UP gives the same queued AddFluidObject positions and velocities as before. A DOWN then UP at one spot still queues fluid. A second finger's moves queue fluid at that finger's coordinates. Lifting the first of two fingers and then moving the second queues fluid only near the second finger, with a drag equal to its own small movement and not the 0.805 jump. A MOVE with historical samples queues one batch per sample. A held-still second finger queues nothing while the first moves. CANCEL, hiding the wallpaper and destroying the surface each leave no pointer active.

@@ -1,9 +1,10 @@
 /*
  * Runs an animated fluid-smoke live wallpaper. A WallpaperService hands out FluidEngine instances
  * that step a MSAFluidSolver2D grid about 25 times a second and paint its colour fields onto the
- * wallpaper surface. Touch moves, periodic density sources and the selected scenario add fluid,
- * forces and occupied cells to lists; updateSolverObjects drains those lists into the solver at
- * the start of each frame. Every shared-preference change tears down the scheduled runnables and
+ * wallpaper surface. Touch moves (one trail per finger), periodic density sources and the selected
+ * scenario add fluid, forces and occupied cells to lists; updateSolverObjects drains those lists
+ * into the solver at the start of each frame. Every shared-preference change tears down the
+ * scheduled runnables and
  * queued work, rebuilds the solver and re-runs the scenario setup. drawFrame and the source
  * runnables keep reposting themselves on two Handlers only while mVisible is true.
  */
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +106,9 @@
 		/** millis per frame */
 		private static final int TARGET_MS_PER_FRAME = 1000 / TARGET_FPS;
 
+		/** most fingers tracked at once; pointer ids at or above this are ignored */
+		private static final int MAX_TOUCH_POINTERS = 10;
+
 		/**
 		 * Converts a 0..255 channel value into the solver's 0..1 range, e.g. 255 * ONE255TH = 1.0
 		 * and 128 * ONE255TH ≈ 0.502.
@@ -169,11 +174,19 @@
 		private float mInvHeight;
 
 		/**
-		 * Last touch position in pixels; each move event measures its drag from here and then
-		 * updates it.
+		 * Last touch position in pixels of whichever finger was recorded most recently; for a
+		 * single finger this is simply where it last was.
 		 */
 		private float mTouchDownX;
 		private float mTouchDownY;
+		/**
+		 * Last touch position in pixels for each tracked finger, indexed by pointer id; each move
+		 * measures that finger's drag from here and then updates it. An entry only counts while
+		 * its flag in mTouchActive is set.
+		 */
+		private final float[] mTouchLastX = new float[MAX_TOUCH_POINTERS];
+		private final float[] mTouchLastY = new float[MAX_TOUCH_POINTERS];
+		private final boolean[] mTouchActive = new boolean[MAX_TOUCH_POINTERS];
 
 		private MSAFluidSolver2D mFluidSolver;
 		private boolean mVisible;
@@ -516,6 +529,8 @@
 				drawFrame();
 			} else {
 				removeRunnablesFromHandlers();
+				// Fingers still down when the wallpaper is hidden may never report their UP.
+				forgetAllPointers();
 			}
 		}
 
@@ -544,6 +559,8 @@
 			// itself again.
 			mVisible = false;
 			removeRunnablesFromHandlers();
+			// A gesture cut off by the surface going away must not continue into the next one.
+			forgetAllPointers();
 		}
 
 		private void removeRunnablesFromHandlers() {
@@ -556,25 +573,97 @@
 		/** input via touch events */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// DOWN only records the start point. Each MOVE or UP adds fluid at the previous point,
-			// moving along the normalised drag: on a 1000 px wide display a drag from x=500 to
-			// x=520 adds at x=0.5 with dx=0.02.
-			if (event.getAction() == MotionEvent.ACTION_MOVE
-					|| event.getAction() == MotionEvent.ACTION_UP) {
-				final float touchX = event.getX(), touchY = event.getY();
-				final float x = mTouchDownX * mInvWidth, y = mTouchDownY
-						* mInvHeight;
-				final float dx = (touchX - mTouchDownX) * mInvWidth, dy = (touchY - mTouchDownY)
-						* mInvHeight;
-				addFluid(x, y, dx, dy, mFluidAmount);
-
-				mTouchDownX = touchX;
-				mTouchDownY = touchY;
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mTouchDownX = event.getX();
-				mTouchDownY = event.getY();
+			// Every finger is tracked by its pointer id. DOWN and POINTER_DOWN only record where a
+			// finger starts. MOVE adds fluid for each finger along every sample the event carries,
+			// and UP or POINTER_UP adds the last stretch of the finger that lifts. Each stretch
+			// starts at that finger's previous point and moves along the normalised drag: on a
+			// 1000 px wide display a drag from x=500 to x=520 adds at x=0.5 with dx=0.02.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from scratch, even if an earlier one never saw its UP.
+				forgetAllPointers();
+				startPointer(event.getPointerId(0), event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				final int downIndex = event.getActionIndex();
+				startPointer(event.getPointerId(downIndex),
+						event.getX(downIndex), event.getY(downIndex));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Batched samples come first, oldest to newest, so the trail follows the
+				// finger's real path instead of one straight chord per event.
+				final int pointerCount = event.getPointerCount();
+				final int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < pointerCount; i++) {
+						dragPointer(event.getPointerId(i),
+								event.getHistoricalX(i, h),
+								event.getHistoricalY(i, h), false);
+					}
+				}
+				for (int i = 0; i < pointerCount; i++) {
+					dragPointer(event.getPointerId(i), event.getX(i),
+							event.getY(i), false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// The lifting finger always adds its last stretch, so a tap still puffs smoke.
+				final int upIndex = event.getActionIndex();
+				final int upId = event.getPointerId(upIndex);
+				dragPointer(upId, event.getX(upIndex), event.getY(upIndex), true);
+				forgetPointer(upId);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				forgetAllPointers();
+				break;
 			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Adds fluid for one finger from its last recorded point to the given pixel position and
+		 * records the new position. A finger that is not tracked yet is only recorded. A
+		 * stretch of zero length adds fluid only when addWhenStill is set, so fingers held still
+		 * while another one moves do not keep pouring smoke.
+		 */
+		private void dragPointer(int id, float touchX, float touchY,
+				boolean addWhenStill) {
+			if (id < 0 || id >= MAX_TOUCH_POINTERS) {
+				return;
+			}
+			if (mTouchActive[id]) {
+				final float lastX = mTouchLastX[id], lastY = mTouchLastY[id];
+				if (addWhenStill || touchX != lastX || touchY != lastY) {
+					final float x = lastX * mInvWidth, y = lastY * mInvHeight;
+					final float dx = (touchX - lastX) * mInvWidth, dy = (touchY - lastY)
+							* mInvHeight;
+					addFluid(x, y, dx, dy, mFluidAmount);
+				}
+			}
+			startPointer(id, touchX, touchY);
+		}
+
+		/** records the pixel position of one finger and marks it as tracked */
+		private void startPointer(int id, float touchX, float touchY) {
+			if (id < 0 || id >= MAX_TOUCH_POINTERS) {
+				return;
+			}
+			mTouchLastX[id] = touchX;
+			mTouchLastY[id] = touchY;
+			mTouchActive[id] = true;
+			mTouchDownX = touchX;
+			mTouchDownY = touchY;
+		}
+
+		private void forgetPointer(int id) {
+			if (id >= 0 && id < MAX_TOUCH_POINTERS) {
+				mTouchActive[id] = false;
+			}
+		}
+
+		private void forgetAllPointers() {
+			Arrays.fill(mTouchActive, false);
 		}
 
 		/**
